The download screen's native ad cleanup is unreliable. After the download dialog closes, the ad and its loader are destroyed, but the screen keeps pointing at them. It then destroys them a second time when the screen closes. When a later dialog loads its ad, it also asks its own new loader to destroy the previous, already destroyed ad.

Separately, if the screen is destroyed while the download or rating dialog is showing, the dialog is never closed, so its window leaks.

Each ad and loader should be released exactly once, and no dialog should outlive the screen.

The download button builds a fresh `Dialog` each time and a fresh `MaxNativeAdLoader`, which it stores in the `maxNativeAdLoader` field. When an ad arrives, `onNativeAdLoaded` destroys whatever `maxAdNativeMREC` still holds, through the current loader, before storing the new ad. The dismiss listener destroys `maxAdNativeMREC` and the loader. `onDestroy` then destroys both again if the fields are non-null. None of these places ever sets the fields back to null, so they keep naming objects that are already gone.

Two dialogs in a row show the problem. In the first dialog, loader L1 delivers ad A1, and dismissing calls L1.destroy(A1) and then L1.destroy(). The fields still hold L1 and A1. The second tap creates L2. When L2 delivers A2, the check `maxAdNativeMREC != null` is true, so L2.destroy(A1) runs, destroying a dead ad through a loader that never loaded it. Dismissing calls L2.destroy(A2) and L2.destroy(). Leaving the screen then calls L2.destroy(A2) and L2.destroy() a second time. The header comment even records this as intended ("released when the dialog is dismissed and again in onDestroy"), but destroying twice is not a release policy. It is a lifecycle bug that depends on the SDK tolerating misuse.

The second half of the problem is the `dialog` field. The click handler declares a local `Dialog dialog`, which shadows the field, so the field is never assigned. `onDestroy` has nothing to dismiss. The dialog is non-cancelable and stays up for about ten seconds of counting, so a rotation or a finish during that window destroys the activity with the dialog still attached. That leaks its window. The rating dialog that follows is also non-cancelable and is never remembered anywhere either.

One more detail decides the shape of the fix. `Dialog.dismiss()` does not call the `OnDismissListener` synchronously; it posts a message, so the listener runs after `dismiss()` returns. If `onDestroy` dismisses a dialog, that dialog's listener fires afterwards, when `onDestroy` has already finished. If the download dialog is dismissed at the end of the count, its listener fires after the rating dialog has been created. Any cleanup has to stay correct when it runs in either order and more than once.

The approach I'm taking is a single private `releaseNativeAd()` that destroys the current ad (if any) through the current loader, destroys the loader, and then nulls both fields. Because it nulls them, a second call does nothing. The dismiss listener, `onDestroy`, and the start of a new dialog can all call it without worrying about who went first.

An alternative the code suggests is to keep the fields as they are and just add null checks in `onDestroy`. That doesn't help, because the fields are never null after the first dialog. Another alternative is to drop the cleanup from `onDestroy` entirely and rely on the dismiss listener. That fails exactly in the leaked-dialog case, where the activity dies with the dialog open.

The loader is now kept in a local `loader` as well as the field. Both the ad listener and the dismiss listener close over that local, so each dialog knows its own loader. The dismiss listener calls `releaseNativeAd()` only while `maxNativeAdLoader == loader`. If `onDestroy` or a newer dialog has already released or replaced it, the late listener leaves the newer state alone. In `onNativeAdLoaded`, an ad that arrives after its loader has stopped being the current one is handed straight back to that same loader's `destroy(maxAd)` and not shown. An ad from a current loader replaces the previous one, and that previous ad is now guaranteed to belong to the same loader, because the field is cleared whenever the loader changes. The ad container is captured as a local too, so a late callback can never write into another dialog's container. The `maxNativeMRECdia` field is still assigned as before.

Before building a new loader, the click handler calls `releaseNativeAd()` once. Normally the previous dismiss listener has already done this and the call does nothing. It only matters if the previous dialog's listener hasn't run yet, and then the guard in that listener keeps it from touching the new loader.

For the leak, the click handler stores the new dialog in the field as well as the local (`this.dialog = dialog`; inside the lambda, `this` is still the activity). When the count finishes, the rating dialog replaces it in the field. The rating dialog gets its own dismiss listener that clears the field if the field still refers to it. The download dialog's listener likewise clears the field only if it still refers to that dialog. This matters because that listener runs after the field has already moved on to the rating dialog, and without the comparison it would wipe out the rating dialog's reference.

`onDestroy` now dismisses the field's dialog if it is showing and nulls the field, before `super.onDestroy()`. It then logs as before and calls `releaseNativeAd()`. The dismissed dialog's listener will still run later, and it finds the loader field null and the dialog field null, so it does nothing.

Take a rotation at count 40 as an example. Today, the activity is destroyed with the download dialog attached, and `onDestroy` destroys L1's ad and L1, which the listener never got to do. The background loop stops on `isDestroyed()`, and the final runnable returns early, but the window has leaked. With the new lines, `onDestroy` dismisses the dialog, releases A1 and L1 once, and clears both fields. The posted dismiss listener then sees `maxNativeAdLoader` as null, not L1, and skips the release. The final runnable still returns early because `isDestroyed()` is true, so no rating dialog appears.

Some things stay as they are: the permission branch, the request code 91 handling in `onRequestPermissionsResult`, the interstitial call after both branches, the counting thread, the "mod" preference write and the rating dialog's buttons. A caller that feeds `onRequestPermissionsResult` a denial or an empty result still gets the same toast. The header comment, the field comments and the old `onDestroy` comment all describe the double release, so they are rewritten to describe release-once and dismiss-on-destroy.

A test should open the dialog, deliver an ad, dismiss, and assert that the ad and loader are each destroyed once. It should then finish the activity and assert that no further destroy calls happen. Opening a second dialog should show that the first ad is never destroyed through the second loader. Another case should destroy the activity while the download dialog is showing and check that the dialog is no longer showing and that the ad is released exactly once. A last case should reach the rating dialog, destroy the activity, and check that the rating dialog is dismissed.

@@ -4,7 +4,8 @@
  * button counts from 0 to 100 on a background thread, posting each value to the main thread. When
  * the count ends, it replaces the dialog with a rating dialog and stores "mod" = true. The shared
  * interstitial is shown or loaded after either branch. The native ad and its loader are released
- * when the dialog is dismissed and again in onDestroy.
+ * exactly once, either when the download dialog is dismissed or in onDestroy, whichever comes
+ * first; onDestroy also dismisses whichever dialog is still on screen so its window is not leaked.
  */
 package com.zensabex.minemodsstone;
 
@@ -57,11 +58,19 @@
   private Handler handler = new Handler();
   private Button buttonDown;
   private SharedPreferences sharedPreferences;
+  /**
+   * The dialog currently on screen, either the download dialog or the rating dialog that replaces
+   * it, so onDestroy can dismiss it instead of leaking its window. Null when none is showing.
+   */
   private Dialog dialog;
+  /**
+   * The loader of the open download dialog. It is set to null once released, so a later dialog
+   * never destroys anything through a loader that did not load it and nothing is destroyed twice.
+   */
   private MaxNativeAdLoader maxNativeAdLoader;
   /**
-   * The native ad currently shown; it is kept so it can be destroyed when replaced, on dismiss, or
-   * in onDestroy.
+   * The native ad currently shown by maxNativeAdLoader; it is kept so it can be destroyed when
+   * replaced, on dismiss, or in onDestroy, and set to null once destroyed.
    */
   private MaxAd maxAdNativeMREC;
   private FrameLayout maxNativeMRECdia;
@@ -83,6 +92,8 @@
         }else {
           progressStatus = 0;
           Dialog dialog = new Dialog(this);
+          // Remembered so onDestroy can dismiss it if the activity goes away while it is showing.
+          this.dialog = dialog;
           dialog.setContentView(R.layout.alert_first);
           // Back and outside touches cannot close it; it closes only through the dismiss after the
           // count.
@@ -93,24 +104,35 @@
           buttonDown = dialog.findViewById(R.id.buttonDown);
 
           // Load MaxNativeAdLoader
-          maxNativeAdLoader = new MaxNativeAdLoader(getResources().getString(R.string.adnativemrec), this);
-          maxNativeMRECdia = dialog.findViewById(R.id.maxNativeMRECdia);
-          maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+          // Anything left from an earlier dialog is released first; normally its dismiss listener
+          // has already done so and this does nothing.
+          releaseNativeAd();
+          MaxNativeAdLoader loader = new MaxNativeAdLoader(getResources().getString(R.string.adnativemrec), this);
+          maxNativeAdLoader = loader;
+          FrameLayout container = dialog.findViewById(R.id.maxNativeMRECdia);
+          maxNativeMRECdia = container;
+          loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, @NonNull MaxAd maxAd) {
-              // The previous ad is freed before a new one replaces it, and the container is
-              // cleared so it holds one ad view.
-              if (maxAdNativeMREC != null)maxNativeAdLoader.destroy(maxAdNativeMREC);
+              // An ad that arrives after this dialog's loader was released belongs to no open
+              // dialog; it is handed back to its own loader instead of being shown.
+              if (loader != maxNativeAdLoader) {
+                loader.destroy(maxAd);
+                return;
+              }
+              // The previous ad of this same loader is freed before a new one replaces it, and
+              // the container is cleared so it holds one ad view.
+              if (maxAdNativeMREC != null)loader.destroy(maxAdNativeMREC);
               maxAdNativeMREC = maxAd;
-              maxNativeMRECdia.removeAllViews();
-              maxNativeMRECdia.addView(maxNativeAdView);
+              container.removeAllViews();
+              container.addView(maxNativeAdView);
             }
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {}
             @Override
             public void onNativeAdClicked(MaxAd maxAd) {}
           });
-          maxNativeAdLoader.loadAd();
+          loader.loadAd();
 
           buttonDown.setOnClickListener(v1 -> {
             // One count per dialog: a second tap would start a second thread and dialog.
@@ -147,8 +169,13 @@
                 // loader.
                 dialog.dismiss();
                 Dialog ratingDialog = new Dialog(MainActivity3.this);
+                // The rating dialog takes the download dialog's place, so onDestroy closes it too.
+                MainActivity3.this.dialog = ratingDialog;
                 ratingDialog.setContentView(R.layout.alert_secord);
                 ratingDialog.setCancelable(false);
+                ratingDialog.setOnDismissListener(d -> {
+                  if (MainActivity3.this.dialog == ratingDialog) MainActivity3.this.dialog = null;
+                });
                 ratingDialog.findViewById(R.id.tvLater).setOnClickListener(v2 -> ratingDialog.dismiss());
                 // "Later" and "Never" both only close the dialog; neither choice is recorded.
                 ratingDialog.findViewById(R.id.tvNever).setOnClickListener(v2 -> ratingDialog.dismiss());
@@ -181,9 +208,12 @@
 
           dialog.setOnDismissListener(dialogInterface -> {
             Log.e("---NativeMREC---", "onDestroy dismiss");
-            if (maxAdNativeMREC != null)maxNativeAdLoader.destroy(maxAdNativeMREC);
-            // Destroys the loader itself, so each new dialog builds a fresh loader.
-            maxNativeAdLoader.destroy();
+            // The listener runs after dismiss returns, so onDestroy or a newer dialog may already
+            // have released this loader; only this dialog's own loader is released here, and the
+            // loader itself is destroyed so each new dialog builds a fresh one.
+            if (maxNativeAdLoader == loader) releaseNativeAd();
+            // By now the field may already hold the rating dialog, which must stay remembered.
+            if (this.dialog == dialog) this.dialog = null;
           });
         }
         // Runs after both branches, including the one that only asked for permission.
@@ -239,10 +269,26 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still on screen would leak its window; dismissing it here closes it with the
+    // activity. Its dismiss listener runs later and finds the ad already released.
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    dialog = null;
     super.onDestroy();
     Log.e("---NativeMREC---", "onDestroy");
-    // Both checks are needed because the loader and ad exist only once a dialog has been opened.
-    if (maxAdNativeMREC != null && maxNativeAdLoader != null)maxNativeAdLoader.destroy(maxAdNativeMREC);
-    if (maxNativeAdLoader != null)maxNativeAdLoader.destroy();
+    // Does nothing when no dialog was opened or the dismiss listener already released the ad.
+    releaseNativeAd();
+  }
+
+  /**
+   * Destroys the shown native ad and its loader, then forgets both, so a second call from the
+   * dismiss listener, a new dialog or onDestroy does nothing.
+   */
+  private void releaseNativeAd() {
+    if (maxNativeAdLoader != null) {
+      if (maxAdNativeMREC != null) maxNativeAdLoader.destroy(maxAdNativeMREC);
+      maxNativeAdLoader.destroy();
+    }
+    maxAdNativeMREC = null;
+    maxNativeAdLoader = null;
   }
 }
